The goods list test checks a full row and a sparse row right after their first binding, but says little about a row that is used again. The only second binding it covers is for goods without a VIP price, and there it looks only at the price and the rebate. A list reuses its rows while scrolling, so a leftover coupon, shop, free tag or price icon would mislead the user and go unnoticed here. Please cover reuse in both directions, full to sparse and sparse to full, keeping every existing check.

The test binds two goods, `free` and `plain`, and reads the rows once they are laid out. `free` has a coupon of 5, a rebate of 3.5, a shop and activity flag 1, and its row is expected to show all four extras and the free price icon. `plain` has a zero coupon, an empty rebate and neither a shop nor a flag, so its row is expected to hide all four and fall back to `biaoqian_bg`. Those expectations are sound, but each describes a row in its first use.

The one rebinding that exists compares `a.text(R.id.tv_price)` with an empty string and the visibility of `tv_rebate` with false. It does not look at the coupon, the shop, the free tag or the price icon, and it goes in one direction only. The opposite mistake, where a view hidden for sparse goods is never shown again for full ones, has no check at all. That is the typical way a recycled row goes wrong: one branch sets a visibility and the other branch forgets to.

Take the coupon as an example. Suppose the adapter hid `tv_coupon` for a zero coupon and had no line to show it again. Under the present checks, row `a` gives true for its coupon and row `b` gives false, both as expected, and the fault stays hidden. With row `b` bound again for `free`, the four extras would read false, true, true, true against an expected list of four trues, and the test would fail on that comparison. In the other direction, a free icon left on row `a` after it is bound for `plain` would differ from the expected `biaoqian_bg`.

I want this as a second test and not as more steps in the first. The first already covers binding, tapping and clearing a price, and a failure early in it would keep the reuse checks from running. A separate test also starts from freshly laid out rows, so its starting state does not depend on the taps. The price is that both tests need the same goods and the same small view readers, so `free`, `plain`, `text`, `shown` and `image` move from the function body to private members of the class. Their contents stay as they are.

The list of the four extra view ids is already written out twice, and two more copies would make it easy for one to drift. I give it one home, `extras`, and let the existing visibility checks read from it as well. The ids and their order are the same, so those checks compare exactly what they compare today.

To reuse the rows I bind the holder of row `a` at position 1 and the holder of row `b` at position 0, leaving the adapter's data alone. This resembles scrolling, where a row built for one position is handed another. Replacing the data with a swapped list would also work, but it adds a data change notification that has nothing to do with the question. The direct `onBindViewHolder` call with the cast holder is the form the test already uses.

For the row that turns sparse I check the name, price and sales text: 水杯, 9.9 and 月销12. I leave out its source label and original price, since `plain` sets neither and nothing here states what they should read. I also do not read the text of its hidden views, because stale text in a hidden view does no harm and the adapter is free to leave it. For the row that turns full, the coupon, rebate and shop wording are visible again, so I check them along with the name, price and sales.

I leave taps out of the reuse test. Binding a holder by hand does not update the position the list has recorded for it, so the result of a tap would depend on whether the adapter keeps the goods or looks them up by position, which would have to be checked first. The new expectations probably hold with the adapter as it stands, but that is for a run to confirm; a failure would most likely point to a real leftover in a recycled row.

@@ -2,7 +2,8 @@
  * Binds a fully filled goods row and a sparse one in MallGoodsListAdapter and checks their texts,
  * visibilities and tag icons. It checks that a tap opens GoodsDetailActivity with that goods and
  * its shopType. It also checks that rebinding a row with goods that lack a VIP price clears the
- * old values.
+ * old values. A second test binds each of the two rows again for the other's goods and checks that
+ * the texts, the extras and the price icon follow.
  */
 package com.zendelia.funlife.adapter.mall
 
@@ -24,18 +25,22 @@
 
 class MallGoodsListAdapterTest : AppTest() {
 
+    private val free = GoodsDataBean(itemId = "a", goodsTitle = "耳机", goodsSourceMsg = "淘宝价", originalPrice = "99", activityFlag = 1, shopType = 3,
+        couponInfo = CouponInfoBean(5), vipPrice = PriceBean("88", rebatePrice = "3.5"), shopInfo = ShopInfoBean("数码店"), volume = 12345)
+    // an empty rebate, a zero coupon, no shop: the rest of the row still binds
+    private val plain = GoodsDataBean(itemId = "b", goodsTitle = "水杯", couponInfo = CouponInfoBean(0), vipPrice = PriceBean("9.9", rebatePrice = ""), volume = 12)
+    // the views a row shows only for goods that have something to put there
+    private val extras = listOf(R.id.tv_coupon, R.id.tv_rebate, R.id.layout_shop, R.id.iv_tag_free)
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
     @Test
     fun bindsGoodsRowsAndATapOpensThatGoods() = Robolectric.buildActivity(TestHostActivity::class.java).setup().use { controller ->
-        val free = GoodsDataBean(itemId = "a", goodsTitle = "耳机", goodsSourceMsg = "淘宝价", originalPrice = "99", activityFlag = 1, shopType = 3,
-            couponInfo = CouponInfoBean(5), vipPrice = PriceBean("88", rebatePrice = "3.5"), shopInfo = ShopInfoBean("数码店"), volume = 12345)
-        // an empty rebate, a zero coupon, no shop: the rest of the row still binds
-        val plain = GoodsDataBean(itemId = "b", goodsTitle = "水杯", couponInfo = CouponInfoBean(0), vipPrice = PriceBean("9.9", rebatePrice = ""), volume = 12)
         val adapter = MallGoodsListAdapter(controller.get()).apply { setNewData(mutableListOf(free, plain)) }
         val list = controller.get().show(adapter)
         val (a, b) = listOf(list.getChildAt(0), list.getChildAt(1))
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-        fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-        fun View.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
         // A volume of 12345 reads as 月销1.2万; the original price gains a ¥ sign, and the coupon and
         // rebate get their wording around the numbers.
@@ -43,12 +48,12 @@
             listOf(R.id.tv_goods_name, R.id.title_original_price, R.id.tv_original_price, R.id.tv_coupon, R.id.tv_price, R.id.tv_rebate, R.id.tv_shop, R.id.tv_sales).map { a.text(it) })
         // With a coupon, a rebate, a shop and activity flag 1, all four extras are shown and the
         // free price icon is used.
-        assertEquals(listOf(true, true, true, true), listOf(R.id.tv_coupon, R.id.tv_rebate, R.id.layout_shop, R.id.iv_tag_free).map { a.shown(it) })
+        assertEquals(listOf(true, true, true, true), extras.map { a.shown(it) })
         assertEquals(R.mipmap.icon_biaoqian_free, a.image(R.id.iv_price_type))
 
         // A zero coupon, an empty rebate, no shop and no flag hide all four extras, and the price
         // icon falls back to biaoqian_bg.
-        assertEquals(listOf(false, false, false, false), listOf(R.id.tv_coupon, R.id.tv_rebate, R.id.layout_shop, R.id.iv_tag_free).map { b.shown(it) })
+        assertEquals(listOf(false, false, false, false), extras.map { b.shown(it) })
         assertEquals(R.mipmap.biaoqian_bg, b.image(R.id.iv_price_type))
         // A volume of 12 is shown as it is.
         assertEquals("月销12", b.text(R.id.tv_sales))
@@ -68,4 +73,25 @@
         adapter.onBindViewHolder(list.getChildViewHolder(a) as BaseViewHolder, 0)
         assertEquals("" to false, a.text(R.id.tv_price) to a.shown(R.id.tv_rebate))
     }
+
+    @Test
+    fun aReusedRowTakesOnTheLookOfItsNewGoods() = Robolectric.buildActivity(TestHostActivity::class.java).setup().use { controller ->
+        val adapter = MallGoodsListAdapter(controller.get()).apply { setNewData(mutableListOf(free, plain)) }
+        val list = controller.get().show(adapter)
+        val (a, b) = listOf(list.getChildAt(0), list.getChildAt(1))
+        // Each row is bound again at the other's position, as scrolling does with a recycled row.
+        adapter.onBindViewHolder(list.getChildViewHolder(a) as BaseViewHolder, 1)
+        adapter.onBindViewHolder(list.getChildViewHolder(b) as BaseViewHolder, 0)
+
+        // The full row turns sparse: no extra and no free icon stays behind.
+        assertEquals(listOf("水杯", "9.9", "月销12"), listOf(R.id.tv_goods_name, R.id.tv_price, R.id.tv_sales).map { a.text(it) })
+        assertEquals(listOf(false, false, false, false), extras.map { a.shown(it) })
+        assertEquals(R.mipmap.biaoqian_bg, a.image(R.id.iv_price_type))
+
+        // The sparse row turns full: all that was hidden comes back with its wording.
+        assertEquals(listOf("耳机", "5元券", "88", "最高返3.5元", "数码店", "月销1.2万"),
+            listOf(R.id.tv_goods_name, R.id.tv_coupon, R.id.tv_price, R.id.tv_rebate, R.id.tv_shop, R.id.tv_sales).map { b.text(it) })
+        assertEquals(listOf(true, true, true, true), extras.map { b.shown(it) })
+        assertEquals(R.mipmap.icon_biaoqian_free, b.image(R.id.iv_price_type))
+    }
 }
